A value row in an expert list can point at one logic model item only. When that item has no value, the whole row disappears, even if a second item holds something worth showing in its place, such as the kind of deduction when no description was entered.

Let a row name a second item through an optional `fallback` attribute. The row should show that item, with its own option items, whenever the first has no value, and stay hidden only when both are empty. A fallback name that matches no item must fail like a wrong `value` name. Rows without the attribute must behave as today.

A value row is bound to exactly one item. The parser takes the `value` attribute as the item name, `additionalInitialization` looks that name up in `logicModelItems`, and `getRowDTO` reads the item through a key built from the request's form-access key. If the resulting `miDTO` is null, or its `getValue()` is null, the method returns null and the list has no row. For a mandatory field that is fine. For an optional one, such as the `abzug.bezeichnung` of the class comment, it means the reader of the list loses the entry completely.

The configuration offers no way round this within a single row. Two separate rows, one per item, would show both whenever both have values, which is a different result: what is wanted is the second item instead of the first, not next to it. The decision depends on the value found at request time, so it belongs where the row already decides whether it is empty.

I therefore add an optional `fallback` attribute holding a second item name. The name fits what it does, and it reads naturally beside `value`. `getAttributeValue` gives null for an attribute that is absent, so null becomes the marker for a row without a fallback, and no separate flag is needed.

I considered a fixed substitute text instead of an item. That would need a row built from something other than a `ModelItemDTO`, and I would have to invent how the display treats it. A second item goes through exactly the same steps as the first: key, option items, DTO, null check. That keeps the feature small and leaves the consumers of the row with the same kind of object they probably handle already.

The heart of the work is to make those steps independent of the `logicModelItem` field. I move them into a private method, `createValueRowDTO`, that takes the item as a parameter, and `getRowDTO` calls it for the first item and, only if that gives null and a fallback item is set, for the second. The key has to be computed again for the second item, because it depends on both the item and the form-access key. Inside an iterator each table entry thus decides for itself: one entry can show its description while the next shows its fallback.

Option items need the same care. The present code fetches them when the item is a `LogicModelItem.SelectItem`, using that item and its key. If I only swapped the value and kept the option items of the first item, a select fallback would be paired with the wrong options, or with none when the first item is plain text. Running the `instanceof` check on the parameter avoids that. The order stays as it is, with option items looked up before the value check, so a row without a fallback makes the same calls as before.

Take a row with `value="abzug.bezeichnung"` and `fallback="abzug.art"`, where the first item holds null and the second holds "Spende". Under the present lines the second attribute is not read when the item is constructed, `miDTO.getValue()` is null for the first item, and `getRowDTO` returns null, so nothing is shown. Under the new lines the first call still yields null, the second builds a row from the DTO of `abzug.art`, and the list shows "Spende".

If the first item holds "Kinderheim" instead, both versions build the row from `abzug.bezeichnung`, and the new code never touches the fallback item. If both items hold null, the result is null as it is now. An empty string is not null, so it counts as a value and does not trigger the fallback. I keep that test as it stands, since a different idea of "empty" would also change which existing rows appear.

Name resolution should be as strict for the fallback as for the main item. A mistyped name that was quietly ignored would only show up as a missing row for some users, which is hard to trace back to the configuration. So the lookup and its `InvalidModelException` move into `resolveRowItem`, used for both names, with the message text unchanged and the offending name in the parentheses. The main item is still always required; the fallback is looked up only when a name was given. An empty `fallback=""` is a given name and will fail too, unless an item really has that name, which I find right.

Each row has one converter, the one that comes back from `parseInputType`, and it serves whichever item is shown. That suits two items of the same type, and I state it in the comment on the new method so that nobody pairs a date with an amount under a date converter. A converter per item would need a second set of child elements and a rule to tell them apart, which is too much for this need.

For compatibility, the two-argument constructor stays and delegates with a null fallback name, so any code that builds rows directly keeps working. `Engine` registers a `new ExpertListValueRowItem.XMLFactory()` for `e-list-value`, and that needs no change. If the configuration files are validated against a schema, the new attribute probably has to be allowed there as well; that still has to be checked. So does a fallback item that lives outside the iterator of the row, because its key then depends on how `getModelItemKey` treats such an item.

A test should pin down the four combinations of filled and empty for the two items, and check that a filled first item wins. It should use a select item as fallback for a plain one and verify that the options come from the fallback. It should also expect `InvalidModelException` with the fallback's name for an unknown reference, and confirm that a row without the attribute still returns null when its only item is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the value of one logic model item as a list row, formatted with an optional converter and,
  * for select items, their option items. Parsing reads the "value" attribute as the item name and
+ * the optional "fallback" attribute as the name of the item to show when the first has no value. It
  * accepts only converter child elements, then passes the converter through
- * ExpertDisplayUtil.parseInputType. additionalInitialization resolves the name, and getRowDTO then
- * reads the value under the request's current form-access key.
+ * ExpertDisplayUtil.parseInputType. additionalInitialization resolves the names, and getRowDTO then
+ * reads the values under the request's current form-access key.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -33,6 +34,10 @@
  *
  * <str:row value="abzug.bezeichnung" />
  *
+ * Optional kann ein zweites Item angegeben werden, das angezeigt wird, wenn das erste keinen Wert hat:
+ *
+ * <str:row value="abzug.bezeichnung" fallback="abzug.art" />
+ *
  */
 public class ExpertListValueRowItem extends ExpertDisplayModelItem implements ExpertListRowItem {
 
@@ -43,10 +48,24 @@
      */
     private AbstractConverter converter;
     private String logicModelItemName;
+    /**
+     * Both are null when the row has no fallback.
+     */
+    private LogicModelItem fallbackItem;
+    private String fallbackItemName;
 
     public ExpertListValueRowItem(String logicModelItemName, AbstractConverter converter) {
+        this(logicModelItemName, null, converter);
+    }
+
+    /**
+     * @param fallbackItemName name of the item shown when the first one has no value; may be null
+     */
+    public ExpertListValueRowItem(String logicModelItemName, String fallbackItemName,
+        AbstractConverter converter) {
         super(null, 8, true);
         this.logicModelItemName = logicModelItemName;
+        this.fallbackItemName = fallbackItemName;
         this.converter = converter;
     }
 
@@ -56,36 +75,62 @@
 
     /**
      * Unlike the other row types, the item reference is mandatory; a missing or unknown name fails
-     * with InvalidModelException.
+     * with InvalidModelException. The fallback reference may be left out, but an unknown name fails
+     * in the same way.
      */
     protected void additionalInitialization(
         Map logicModelItems, Map navigationItems
     ) throws InvalidModelException {
 
         super.additionalInitialization(logicModelItems, navigationItems);
-        logicModelItem = (LogicModelItem)logicModelItems.get(logicModelItemName);
-        if (logicModelItem == null) {
-            throw new InvalidModelException("invalid item reference (" + logicModelItemName + ") in " +
+        logicModelItem = resolveRowItem(logicModelItems, logicModelItemName);
+        if (fallbackItemName != null) {
+            fallbackItem = resolveRowItem(logicModelItems, fallbackItemName);
+        }
+    }
+
+    private LogicModelItem resolveRowItem(Map logicModelItems, String itemName)
+        throws InvalidModelException {
+
+        LogicModelItem item = (LogicModelItem)logicModelItems.get(itemName);
+        if (item == null) {
+            throw new InvalidModelException("invalid item reference (" + itemName + ") in " +
                 getClass().getName());
         }
+        return item;
     }
 
     public ExpertDisplayInfoDTO.ListDTO.RowDTO getRowDTO(ExpertDisplayModel.RequestContext requestContext
     ) throws InvalidModelItemKeyException {
 
+        ExpertDisplayInfoDTO.ListDTO.RowDTO rowDTO = createValueRowDTO(logicModelItem, requestContext);
+        // The fallback is read only when the first item leaves the row empty.
+        if (rowDTO == null && fallbackItem != null) {
+            rowDTO = createValueRowDTO(fallbackItem, requestContext);
+        }
+        return rowDTO;
+    }
+
+    /**
+     * Returns null when the given item has no value. Key and option items belong to the given item,
+     * whereas the converter of the row is shared by the first item and the fallback.
+     */
+    private ExpertDisplayInfoDTO.ListDTO.RowDTO createValueRowDTO(LogicModelItem item,
+        ExpertDisplayModel.RequestContext requestContext) throws InvalidModelItemKeyException {
+
         // The data-model key depends on the request context, so inside an iterator the same row
         // reads a different value for each table entry.
-        String dmk = ExpertDisplayUtil.getModelItemKey(logicModelItem, requestContext.getFormAccessKey());
+        String dmk = ExpertDisplayUtil.getModelItemKey(item, requestContext.getFormAccessKey());
         OptionItemsDTO optionItems = null;
         // Option items are looked up for select items before the value check, even when the row
         // later turns out empty.
-        if (logicModelItem instanceof LogicModelItem.SelectItem) {
-            optionItems = ((LogicModelItem.SelectItem)logicModelItem).getOptionItems(requestContext.getDataModel(),
+        if (item instanceof LogicModelItem.SelectItem) {
+            optionItems = ((LogicModelItem.SelectItem)item).getOptionItems(requestContext.getDataModel(),
                 dmk);
         }
         ModelItemDTO miDTO = requestContext.getDataModel().getModelItem(dmk);
-        // There is no state gate here: the row is hidden only when the DTO is missing or holds a
-        // null value.
+        // There is no state gate here: the item yields no row only when the DTO is missing or holds
+        // a null value.
         if (miDTO == null || miDTO.getValue() == null) {
             return null;
         } else {
@@ -131,6 +176,7 @@
                 ExpertDisplayUtil.parseInputType(element, converter);
             ExpertListValueRowItem eli =
                 new ExpertListValueRowItem(element.getAttributeValue("value"),
+                    element.getAttributeValue("fallback"),
                     typeAndConverter.converter
                 );
 
